This bean keeps every field of an invited or published advertiser order as raw text, so each caller has to interpret it on its own. Callers test the stage by comparing order_status with the literals "5" and "6", which fails on stray whitespace and scatters magic values around. Budget and preselected-media counts must be parsed by hand before doing arithmetic or comparing them. Otherwise "10" sorts before "9". The bean should offer typed, null-tolerant readings of the stage, budget and count, while the stored strings and setters stay exactly as they are.

Today the class is a plain holder. Every field is a String, the setters store whatever they are given, and the getters hand it straight back. The header comment says so openly. Nothing is parsed, callers branching on order_status compare against text like "5" or "6", and unset fields stay null. The field comments add warnings of their own. budget must be parsed before arithmetic, and media_preselected_count must go through Integer.parseInt before comparing, because as text "10" sorts before "9". The knowledge of how to read these fields is written down, but only as comments. Every caller has to repeat it.

This class is specifically the bean for orders in status 5 (已邀约) and 6 (已发布). So the meaning of those two values belongs here rather than in each screen or adapter that receives one. I want the bean to answer three questions itself. Is this order at the invited stage or the published stage? What is the budget as a number? What is the preselected media count as a number? All three come from the bean's own fields, and all three are currently answered by ad-hoc string handling elsewhere.

For the stage, I add two public constants holding the status texts "5" and "6". I also add two boolean methods that compare order_status against them through one private helper. The helper trims order_status before comparing and treats null as no match, so an unset status is neither invited nor published. I keep order_status itself a String and the comparison textual. The JSON sample shows the server sending a number (5), and the field is declared as String for whatever mapping fills it. Changing the field type would change what the mapper accepts, and that is not something this class should decide.

For the budget I return a java.math.BigDecimal built from the trimmed text. This respects the existing comment's point that the decimals must not be changed. With the sample value "766600.00", new BigDecimal gives 766600.00 with scale 2, exactly as sent. A double would not guarantee that for every amount. The class does not import anything yet, so the import of java.math.BigDecimal is part of the change.

For the count I return an Integer from Integer.valueOf on the trimmed text. Take two beans holding "10" and "9". Under the present lines a caller who compares getMedia_preselected_count() values with compareTo finds "10" smaller, because '1' precedes '9'. The new reading yields 10 and 9, and they compare the way people expect. I return the boxed Integer rather than an int, so an unset count can stay null rather than being silently reported as zero.

Null and blank handling is shared by the two numeric readers through a small private static helper. It returns null for a null value and for a value that is empty after trimming, and otherwise returns the trimmed text. So a budget or count that was never set, or was set to "" or "  ", reads as null. Text that is present but not a number, such as "abc", is not swallowed. new BigDecimal and Integer.valueOf throw NumberFormatException. That matches what the existing comment already tells callers to do with Integer.parseInt, and it keeps real data errors visible instead of turning them into a missing value.

Naming needs care. The bean is very likely filled and possibly serialized by a JSON library that maps getters. A getBudgetAmount or isInvited would surface as extra bean properties named budgetAmount or invited. That could change the JSON the bean produces or confuse a mapper reading into it. So the new methods avoid the get and is prefixes. They are atInvitedStage, atPublishedStage, parseBudget and parseMediaPreselectedCount. The constants are static, and the usual mappers ignore static fields by default. The private helpers are not properties either. The set of bean properties, and the serialized form, should therefore stay as it is. This probably holds for the mapper in use, but it still has to be checked against how the bean is actually bound.

I considered parsing in the setters and storing typed fields alongside the strings. That would duplicate state. It would also make a setter throw on input it accepts today, and it would tie the stored form to a parse that some callers may not need. Reading on demand keeps the setters exactly as they are. Every existing getter returns the same String it returns today, so nothing a caller does now changes. I also rejected a general status enum covering every order_status value. This bean documents only statuses 5 and 6, and inventing the other codes would be guesswork.

The comments need mending so they stay true. The header says nothing is parsed or validated, and that is no longer the whole story. It will say that the setters store text as given and that the bean offers typed readings of the stage, budget and count. The budget comment will point to parseBudget for arithmetic, and the count comment will point to parseMediaPreselectedCount for comparisons. order_status gains a short comment naming the two stage constants and the stage checks.

Edge cases for the stage check are worth spelling out. With order_status " 5" (leading space), a caller's "5".equals(...) today is false. atInvitedStage() returns true because the value is trimmed. With order_status "5", atInvitedStage() is true and atPublishedStage() is false. With "6" it is the reverse. With null, or with some other code such as "7", both return false. A value like "05" is not treated as 5. The comparison stays textual on purpose, because the bean has no evidence the server ever pads with zeros.

A test should pin down several behaviours. "766600.00" parses to a BigDecimal equal to new BigDecimal("766600.00"), including scale 2. " 10 " parses to 10, and 10 compares greater than 9. null, "" and whitespace-only inputs give null from both numeric readers. "abc" throws NumberFormatException. The stage checks should give the truth table above, including trimming and null. One test should also confirm that the plain getters still return the untouched strings after the typed readers have been called, since the readers must not change the stored text.

Nothing outside the class needs to change. Callers can move from string comparisons to the new methods when convenient, and the old way keeps working.

@@ -1,19 +1,29 @@
 /*
  * Holds an advertiser order in the invited or published stage, with every field as a String,
- * including id, counts and status. Nothing is parsed or validated. A caller that branches on
- * order_status compares text such as "5" or "6", and a field that was never set stays null.
+ * including id, counts and status. The setters store text as given and validate nothing; a
+ * field that was never set stays null. For branching and arithmetic the bean offers typed
+ * readings: atInvitedStage/atPublishedStage for order_status, parseBudget for the budget and
+ * parseMediaPreselectedCount for the count, so callers need not compare raw text.
  */
 package com.syvonix.onemedia.beans;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName:  InvitaPubBean 
  * @Description:  订单状态为：5. 已邀约，6. 已发布；得到bean
  */
 public class InvitaPubBean {
+	/** order_status text of an order that has been invited (已邀约). */
+	public static final String STATUS_INVITED = "5";
+	/** order_status text of an order that has been published (已发布). */
+	public static final String STATUS_PUBLISHED = "6";
+	
 	private String ad_title;//":"广告",
 	private String ad_type;//":6,
 	/**
-	 * Kept as text so the decimals are not changed; parse it before doing arithmetic.
+	 * Kept as text so the decimals are not changed; use parseBudget() for arithmetic, which
+	 * keeps the scale of the text.
 	 */
 	private String budget;//": "766600.00"
 	
@@ -21,14 +31,18 @@
 	private String id;//": 56,
 	private String label;//": "男,江苏",
 	/**
-	 * A count held as text; convert it with Integer.parseInt before comparing, since "10" sorts
-	 * before "9" as a string.
+	 * A count held as text; read it with parseMediaPreselectedCount() before comparing, since
+	 * "10" sorts before "9" as a string.
 	 */
 	private String media_preselected_count;//": 1,
 	/**
 	 * Typed String though the sample holds a number; no conversion happens here.
 	 */
 	private String name;//": 1,
+	/**
+	 * STATUS_INVITED or STATUS_PUBLISHED as text; test it with atInvitedStage() or
+	 * atPublishedStage() rather than comparing literals.
+	 */
 	private String order_status;//": 5,
 	private String spread_platform;//": "邀约测试",
 	private String spread_type;//": 1,
@@ -116,4 +130,44 @@
 	public void setTrade(String trade) {
 		this.trade = trade;
 	}
+	/**
+	 * True when order_status is the invited stage; surrounding spaces are ignored and an
+	 * unset status counts as neither stage.
+	 */
+	public boolean atInvitedStage() {
+		return hasStatus(STATUS_INVITED);
+	}
+	/**
+	 * True when order_status is the published stage; surrounding spaces are ignored and an
+	 * unset status counts as neither stage.
+	 */
+	public boolean atPublishedStage() {
+		return hasStatus(STATUS_PUBLISHED);
+	}
+	private boolean hasStatus(String status) {
+		return order_status != null && status.equals(order_status.trim());
+	}
+	/**
+	 * The budget as a BigDecimal with the scale of the text, so "766600.00" keeps two decimals.
+	 * Returns null when the budget is unset or blank; a malformed value throws NumberFormatException.
+	 */
+	public BigDecimal parseBudget() {
+		String text = trimmedOrNull(budget);
+		return text == null ? null : new BigDecimal(text);
+	}
+	/**
+	 * The preselected media count as a number. Returns null when the count is unset or blank;
+	 * a malformed value throws NumberFormatException.
+	 */
+	public Integer parseMediaPreselectedCount() {
+		String text = trimmedOrNull(media_preselected_count);
+		return text == null ? null : Integer.valueOf(text);
+	}
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
